When a file destined for DISK is patched, any address that merely contains the letters "winsys" is treated as belonging to the Windows system directory. A file such as /app/lib/winsystem.dll is therefore backed up and substituted under a truncated name in the wrong directory. Only a whole path component called winsys should carry that meaning. Real winsys files should also get their parent directories created under the system root, whether or not that root ends in a separator. A winsys address that cannot be resolved should fail with code 7.

The add operation turns a winsys address into an absolute one in two separate steps, once before the backup and once before the substitution. Both do it the same way: they look for the text "winsys" anywhere in the resource, and if it is found they glue winsysRoot to whatever follows, skipping one more character for the slash. Nothing checks that the match is a path component, or that the skipped character is in fact a slash.

Take winsysRoot as C:\sys\ and the resource /app/lib/winsystem.dll. The match is at index 9, so the present lines take the substring from 16, which is em.dll, and the result is C:\sys\em.dll. The backup is asked for that name, and the substitution archive then gets the new file under that same name. The file that should be replaced is never addressed, and a stray one is headed for the system directory. With a component test the address stays /app/lib/winsystem.dll in both steps.

The ordinary case has to come out as it does today. For /winsys/foo.dll the match is at index 1, the substring starts at 8, and the result is C:\sys\foo.dll. The new lines find the component ending at index 7, step over one separator and produce the same string. Since that string is also the entry name handed to compressZipEntry, keeping it identical matters beyond the look of the path.

There is a third place where the address counts and where it is not translated at all. The validation step passes the raw resource to ensureParentDir. For /winsys/drivers/foo.sys that probably creates a winsys directory at the top of the current drive, while C:\sys\drivers, where the file really belongs, is left to chance. The comment there says the point is to have a place to put the file, so for a DISK destination the check should run on the resolved address.

That only holds for DISK. Any other destination is the name of an archive, and the resource is then an entry in it rather than a location on the machine. I leave that path alone: ensureParentDir still receives the resource as it came in, and no new refusal applies there during validation. Tying the choice to dest keeps the two meanings apart.

The root itself is a second weak point. Both steps concatenate winsysRoot and the remainder directly, so a root of C:\sys without the trailing separator turns /winsys/foo.dll into C:\sysfoo.dll. Whether the root always arrives with a separator still has to be checked where it is produced, but the code here should not hinge on it. I add File.separator only when the last character is not already a slash or backslash, so a root that ends properly gives exactly what it gives now.

Some winsys addresses have no sensible answer. For /winsys alone the substring would start at 8 in a string of length 7, which throws. In the substitution step that expression stands before the try, so nothing in that step catches it. For /winsys/ the remainder is empty and the result is the root directory itself, which is no file to back up. A null root is worse in a quiet way, because string concatenation yields nullfoo.dll.

I want all of these to end the same way, so the resolver returns null when it sees a winsys component but has no remainder or no usable root. An empty root counts as unusable too; today it would give a relative foo.dll, which is hardly what anyone intends. Validation turns the null into a warning, rv 7 and the error state, which is the convention the neighbouring directory failure already uses. Returning the untouched resource instead would only hide the mistake and let the patch carry on at a bogus address.

The substitution step needs its own check even so. An archive entry can probably reach it as well, when the archive is held by another process, and such an entry has not been through the DISK check. I put the test at the head of the existing if chain inside the try, ahead of the question whether a substitution archive exists, so a missing address is reported as a failure and never logged as a skipped substitution.

The obvious smaller fix would be to search for "/winsys/" instead of "winsys". It would fix winsystem.dll, but it misses an address that begins with winsys and has no leading slash, and it misses backslashes, both of which are accepted today. It would also have to be repeated in every step. A single private resolver used by validation, backup and substitution keeps the three in agreement, which they are not at present.

I also considered accepting winsys only as the first component. That is stricter, but today a component further in, as in /app/winsys/foo.dll, resolves to C:\sys\foo.dll, and existing patch lists may rely on it. So the search takes the first occurrence that is bounded on both sides by a separator or by the end of the string, and keeps looking past partial matches. With /winsystem/winsys/foo.dll it passes over the first hit and resolves on the second.

Directories are a separate matter. The caller that makes directories builds this object with null archives and a null winsys root, so there is nothing to resolve against. Sending those through the resolver would make a winsys directory fail with 7 where it does not fail for that reason now. I keep the new logic in the file branch of validation only, and the description of the method says that winsys applies to files.

The resolver is called afresh in each step and its result is not carried along. It is a pure function of the resource and the root, so repeated calls give the same answer, and backup is still assigned only in the steps that assign it today. The old local target loses its last use and goes away. In the backup step the value cannot be null, because validation has already stopped the DISK resources for which it would be.

A test should pin the address given to the backup and the entry name given to the substitution archive for /winsys/foo.dll, /app/lib/winsystem.dll and /winsystem/winsys/foo.dll, with the root both with and without its trailing separator. It should check that parents for /winsys/drivers/foo.sys are requested under the root. It should expect 7 for /winsys, for /winsys/ and for a null root when the destination is DISK, and should show that a file going into a named archive still has its directories checked at its raw address.

@@ -13,6 +13,7 @@
     private ZipArchiver backupArchive;
     private ZipArchiver substituteArchive;
     private final String logTag = "patch";
+    private static final String WINSYS = "winsys"; // The path component that stands for winsysRoot.
     private Hashtable archives; // This is the archives for DMZ containers only.
     private String winsysRoot;
 
@@ -30,6 +31,10 @@
      * into. "resource" refers to the file that is brought from the patch server. "destination" refers to the archive
      * "resource" will be added to, or DISK.
      *
+     * A file whose address has a path component named "winsys", such as "/winsys/foo.dll", belongs below the winsys
+     * root on the disk. If such a file is bound for DISK and there is no root, or nothing follows the component, the
+     * operation fails with 7.
+     *
      * @param fileType A single byte representing the type of the file we're patching.  It can be a file (1) or a directory (2).
      * @param argv An array of <code>StringBuffer</code>objects upon which the patching operation will be performed.
      * @return A byte code indicating the result of the operation.  Zero is success, non-zero is failure.
@@ -39,7 +44,6 @@
         String resource = null;
         String dest = null;
         String backup = null;
-        int target;
         Log.logInfoTagged(logTag, "PerformAdd - " + argv[2].toString());
         // States: 2 start, 7 request, 8 validate, 9 apply, 11 substitute, 13 done, 1 error.
         int state = 2;
@@ -94,9 +98,16 @@
                     // we still get the right directory created.
                     switch (fileType) {
                         case 1:
-                            // Create the path to this file and ensure that we've got a place to put it.
+                            // Create the path to this file and ensure that we've got a place to put it. A file bound
+                            // for the disk needs that place at its real address; a DMZ entry keeps the one it came with.
                             resource = argv[2].toString();
-                            if (!ZipArchiver.ensureParentDir(resource, true)) {
+                            String address = "DISK".equals(dest) ? getDiskAddress(resource) : resource;
+                            if (address == null) {
+                                Log.logWarningTagged(logTag, "PerformAdd:performAction(): CMND_VALIDATE_RESRC - no disk" +
+                                        " address for " + resource);
+                                rv = 7;
+                                state = 1;
+                            } else if (!ZipArchiver.ensureParentDir(address, true)) {
                                 Log.logWarningTagged(logTag, "PerformAdd:performAction(): Could not create directories for " + resource);
                                 rv = 7;
                                 state = 1;
@@ -133,11 +144,9 @@
                                 rv = 7;
                                 state = 1;
                             } else if (dest.equals("DISK")) { // If the destination is a disk.
-                                backup = resource;
-                                target = resource.indexOf("winsys");
-                                if (target > -1) { // then need to replace the relative address, such as "/winsys", with the absolute address.
-                                    backup = winsysRoot + resource.substring(target + "winsys".length() + 1); // + 1 is for the / in /winsys
-                                }
+                                // Replace a relative address, such as "/winsys", with the absolute address.
+                                // Validation has already made sure that there is one.
+                                backup = getDiskAddress(resource);
                                 if (!backupArchive.backupFile(backup)) {
                                     Log.logWarningTagged(logTag, "PerformAdd:performAction(): CMND_APPLY_RESRC - backup" +
                                             " of " + backup + " failed!");
@@ -180,13 +189,14 @@
                     break;
                 case 11:
                     Log.logInfoTagged(logTag, "PerformAdd:performAction(): CMND_SUBSTITUTE");
-                    target = resource.indexOf("winsys");
-                    if (target > -1) // Make it an absolute address
-                        backup = winsysRoot + resource.substring(target + "winsys".length() + 1); // + 1 is for the / in /winsys
-                    else
-                        backup = resource;
+                    backup = getDiskAddress(resource); // Make it an absolute address
                     try {
-                        if (substituteArchive != null) {
+                        if (backup == null) { // Validation only rules this out for files bound for the disk.
+                            Log.logWarningTagged(logTag, "PerformAdd:performAction(): CMND_SUBSTITUTE - no disk" +
+                                    " address for " + resource);
+                            state = 1;
+                            rv = 7;
+                        } else if (substituteArchive != null) {
                             ZipInputStream sourceFile = substituteArchive.openZipFile(downloader.getArchivePath());
                             ZipOutputStream subArchive = substituteArchive.getOutputArchive();
                             if (substituteArchive.compressZipEntry(sourceFile, backup, subArchive))
@@ -218,6 +228,54 @@
     }
 
     /**
+     * Works out where on the disk a file belongs. An address with a "winsys" component is placed below winsysRoot,
+     * any other address is already the right one.
+     *
+     * @param resource The address of the file as given in the rmap line.
+     * @return The address on the disk, or null if it is a winsys address that cannot be resolved.
+     */
+    private String getDiskAddress(String resource) {
+        int end = findWinsysEnd(resource);
+        if (end == -1)
+            return resource;
+
+        int rest = end + 1; // + 1 is for the / after winsys
+        if (rest >= resource.length() || winsysRoot == null || winsysRoot.length() == 0)
+            return null;
+
+        if (isSeparator(winsysRoot.charAt(winsysRoot.length() - 1)))
+            return winsysRoot + resource.substring(rest);
+        return winsysRoot + File.separator + resource.substring(rest);
+    }
+
+    /**
+     * Finds the first path component that is exactly "winsys". Names that only contain it, such as "winsystem.dll",
+     * do not count.
+     *
+     * @param address The address to search.
+     * @return The index just behind the component, or -1 if there is none.
+     */
+    private int findWinsysEnd(String address) {
+        int start = address.indexOf(WINSYS);
+        while (start > -1) {
+            int end = start + WINSYS.length();
+            boolean opens = start == 0 || isSeparator(address.charAt(start - 1));
+            boolean closes = end == address.length() || isSeparator(address.charAt(end));
+            if (opens && closes)
+                return end;
+            start = address.indexOf(WINSYS, end);
+        }
+        return -1;
+    }
+
+    /**
+     * The rmap lines use slashes while winsysRoot may use backslashes, so both are separators here.
+     */
+    private boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
      * A utility function to return the number of arguments in the rmap line.
      *
      * @param args The line we're looking at.
